Select mode in the organisation list has two gaps. When no organisation is marked as selected, tapping rows in select mode does nothing, so the user cannot pick an organisation at all. And once the selection has moved, leaving select mode always commits and triggers an org change, even if the user has moved back to the organisation that was selected at the start. Select mode should let the user pick from an empty selection. It should commit only when the selection finally differs from where it stood on entry, so no org change is fired for nothing.

In select mode, `onItemClick` moves the selection only under `preSelectionPosition != -1 && preSelectionPosition != position`. The first half of that condition means that when the adapter reports no selection (-1), every tap is ignored. The comment says so openly: "any row when nothing is selected, does nothing". If the org list arrives with no row marked, select mode shows the user a list they cannot act on. Leaving select mode then commits nothing, so there is no way to pick a current org from this screen.

The second gap is in `selectionChanged`. It is set to true on any tap that moves the selection and is only cleared on commit. So if a user enters select mode with row 0 selected, taps row 2 and then taps row 0 again, `selectionChanged` stays true. When they press the action button to leave select mode, `onInfoActionClick` sees the flag, reads row 0 from the adapter, writes it back into `BaseApplication.instance.getCurrentOrg()` and calls `onOrgChanged()`. The current org is set to the value it already had, and whatever `onOrgChanged` does (probably reloading org-dependent data) runs for nothing.

Both problems come from the same thing. The fragment never records where the selection stood when select mode began, so it cannot tell a real change from a round trip. I plan to keep one more field, the adapter's selected index at the moment select mode is entered, with -1 meaning nothing was selected. `selectionChanged` keeps its role as the flag that decides whether leaving select mode commits. But after each moving tap it is recomputed as "does the adapter's selected position now differ from the one at entry", instead of being latched to true.

For the first gap, I drop the `preSelectionPosition != -1` half of the condition and keep only `preSelectionPosition != position`. This is safe with -1 because `preData` is fetched via `getItem(preSelectionPosition)`, and the existing comment already says the null check covers an item that cannot be fetched. With no previous selection, `preData` is null, nothing is cleared, and the tapped row is marked and stored with `setSelectedPosition`. Tapping the already-selected row is still a no-op, because then the two positions are equal.

The entry index has to be captured in `onInfoActionClick` on the way into select mode, right after `selectMode` flips to true. I also reset `selectionChanged` to false there. That way a flag left over from an earlier session, which should not happen but costs nothing to guard against, cannot leak into the new one. On the way out, the existing branch `!selectMode && selectionChanged` stays as it is, along with its check that the selected position is not -1 and its null check on the item. Those still matter: with the new rule, `selectionChanged` can only be true when the current position differs from the entry position, but the item lookup can still fail if the list was replaced.

I considered comparing OrgBean objects instead of positions. The fragment already works entirely in adapter positions, though, and `showOrgList` replaces the data with `setNewData`, which would probably hand out new bean instances for the same org anyway. So identity comparison would be no more reliable than positions. Whether the adapter keeps its selected position sensible across a list replacement in the middle of select mode still has to be checked, but that concern exists in the current code too and is not made worse.

Two examples show the difference. First, enter select mode with row 0 selected, tap row 2, tap row 0, and leave. Today the flag ends true, and leaving writes org 0 to the current org and calls `onOrgChanged()`. With the change, after the second tap the selected position is 0 again, equal to the entry index, so `selectionChanged` is false and leaving commits nothing. Second, enter select mode with nothing selected (-1) and tap row 1. Today nothing happens and leaving commits nothing. With the change, row 1 is marked, the selected position becomes 1, which differs from -1, so the flag is true. Leaving writes the org at row 1 to the current org and calls `onOrgChanged()`.

The comments that my change makes false need mending. These are the class header's description of when a commit happens, the field doc on `selectionChanged`, the worked example in `onItemClick` that says taps with nothing selected do nothing, and the commit comment in `onInfoActionClick`. The fragment's public surface does not change: `newInstance`, `onInfoActionClick` (invoked from the view binding) and the event-bus behaviour outside select mode stay as they are. The tap path outside select mode is untouched.

A test should pin down three cases. First, with no row selected, a tap in select mode marks that row, and leaving select mode sets the application's current org to it. Second, moving away from the entry row and back, then leaving, does not touch the current org. Third, a plain move from row 0 to row 2 still commits row 2 as before.

@@ -1,7 +1,8 @@
 /*
  * Lists organisations from the application's org LiveData. Outside select mode, a tap on an
  * available org posts an OrgHolder on the event bus. The action button toggles select mode, where
- * taps move the selection inside the adapter. Leaving select mode after a change writes the newly
+ * taps move the selection inside the adapter, also when nothing was selected yet. Leaving select
+ * mode with the selection on a different row than when select mode was entered writes the newly
  * selected org to the application's current org and calls onOrgChanged. selectMode lives here and
  * is pushed to OrgInfoAdapter, which keeps the selected index.
  */
@@ -52,8 +53,13 @@
 
     private boolean selectMode = false;
     /**
-     * Set when a tap in select mode moved the selection; it decides whether leaving select mode
-     * commits anything, and is cleared on commit.
+     * The adapter's selected index at the moment select mode was entered, or -1 when nothing was
+     * selected then.
+     */
+    private int selectionAtEntry = -1;
+    /**
+     * True while the selection stands on a different row than selectionAtEntry; it decides
+     * whether leaving select mode commits anything, and is cleared on entry and on commit.
      */
     private boolean selectionChanged = false;
 
@@ -78,11 +84,11 @@
         OrgBean preData = (OrgBean) quickAdapter.getItem(preSelectionPosition);
 
         if (selectMode) {
-            // A tap moves the selection only when one exists and the tapped row differs. With row
-            // 0 selected, tapping row 2 clears row 0, marks row 2 and sets selectionChanged.
-            // Tapping row 0 again, or any row when nothing is selected, does nothing.
-            if (preSelectionPosition != -1 && preSelectionPosition != position) {
-                selectionChanged = true;
+            // A tap moves the selection whenever the tapped row differs from the selected one,
+            // including when nothing is selected yet. With row 0 selected, tapping row 2 clears
+            // row 0 and marks row 2; with nothing selected, tapping row 2 only marks row 2.
+            // Tapping the selected row again does nothing.
+            if (preSelectionPosition != position) {
                 if (preData != null) {
                     preData.setSelected(0);
                 }
@@ -90,6 +96,10 @@
                     data.setSelected(1);
                     adapter.setSelectedPosition(position);
                 }
+                // The selection counts as changed only while it stands away from where it was
+                // when select mode was entered, so moving back to that row drops the pending
+                // change.
+                selectionChanged = adapter.getSelectedPosition() != selectionAtEntry;
                 // Every row is rebound so both the cleared row and the newly marked row redraw
                 // their icons.
                 quickAdapter.notifyDataSetChanged();
@@ -151,10 +161,17 @@
     public void onInfoActionClick() {
         // The mode flips before the label and the adapter are updated, so both show the new mode.
         selectMode = !selectMode;
+        if (selectMode) {
+            // Remember where the selection stands so leaving select mode can tell whether the
+            // user really ended on a different org.
+            selectionAtEntry = adapter.getSelectedPosition();
+            selectionChanged = false;
+        }
         updateActionText();
         adapter.setSelectMode(selectMode);
-        // Commits only on the way out of select mode and only if a tap moved the selection;
-        // toggling in and out without a change leaves the current org as it was.
+        // Commits only on the way out of select mode and only if the selection ends on a
+        // different row than on entry; toggling in and out without a change, or moving away and
+        // back again, leaves the current org as it was.
         if (!selectMode && selectionChanged) {
             selectionChanged = false;
 
